Two connector helpers are more convoluted than what they actually do. The bulk endpoint scan writes the same log call twice, once per direction, differing only in one word. The address check loops over every match and tests a group count that can never differ. Both should read as plainly as their behaviour, with the same results and the same log text.

In matchUSBEndpoint, every bulk endpoint goes into one of two branches, OUT or IN. Each branch logs a message and then assigns the endpoint. The two log calls are identical except for the word "Out" or "In". Anyone changing the message format has to change both copies and keep them in step. The bulk check also wraps the whole direction test in an extra level of nesting. In checkIPAddressValid, the loop calls matcher.find() repeatedly and sets result when matcher.groupCount() equals 4. groupCount() describes the compiled pattern, not the current match, and the rule has exactly four capturing groups. The condition is therefore always true, and the loop only answers one question: did find() succeed at least once? It looks like it checks the number of octets per match, which makes it misleading as well as wordy.

For the endpoint scan, I skip non-bulk endpoints with an early continue. Each direction branch then records a direction label next to its assignment, and a single log call after the branches uses that label. A direction that is neither OUT nor IN continues without logging, exactly as the present else-if chain does nothing for it. I keep the two explicit branches instead of collapsing them into a lookup, because each branch also has to set a different variable. The comment above the loop still holds: non-bulk endpoints are ignored, and a later endpoint with the same direction overwrites an earlier one. The log message is built from the same pieces in the same order, so "matchUSBEndpoint BulkEndpoint Out,index:0,使用端点号：1" comes out unchanged for an OUT endpoint at index 0 with endpoint number 1. The only difference is that the log line now appears after the assignment rather than before it, which nobody can observe.

For the address check, I return matcher.find() directly and keep the Matcher local, so the existing imports stay in use. I deliberately do not change the check to matches(). Today it is a search: "host 10.0.0.1:9100" returns true because find() locates "10.0.0.1" inside it, and that still returns true. Tightening it would change what the WiFi connection path accepts. That is a behavioural decision, not a simplification, so I note the search semantics in a short comment instead.

For examples: "192.168.1.100" returns true now and after the change, and "printer.local" returns false in both cases because nothing of the form digits-dot repeated three times and then digits appears in it. An empty or null string still returns false early through TextUtils.isEmpty, before the matcher is built. A string with two addresses used to loop twice and set result twice. Now the first find() answers it.

A test should pin the existing results for a plain dotted address, a hostname, and an address embedded in surrounding text. The embedded case makes sure nobody later swaps find() for matches() without deciding to. The endpoint helper needs an instrumented or mocked UsbInterface. The useful cases are mixed bulk and interrupt endpoints, and two bulk OUT endpoints, to confirm the last one wins.

@@ -39,15 +39,18 @@
         // later index overwrites the earlier, so the last OUT and the last IN found are returned.
         for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(index);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    L.d("CMD","matchUSBEndpoint BulkEndpoint Out,index:"+index+",使用端点号："+endpoint.getEndpointNumber());
-                    out = endpoint;
-                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    L.d("CMD","matchUSBEndpoint BulkEndpoint In,index:"+index+",使用端点号："+endpoint.getEndpointNumber());
-                    in = endpoint;
-                }
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            String direction;
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                direction = "Out";
+                out = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                direction = "In";
+                in = endpoint;
+            } else {
+                continue;
             }
+            L.d("CMD","matchUSBEndpoint BulkEndpoint "+direction+",index:"+index+",使用端点号："+endpoint.getEndpointNumber());
         }
         return new HCEnum.USBEndpointWrapper(out, in);
     }
@@ -57,10 +60,7 @@
         String rule = "([0-9]{1,3}\\.)([0-9]{1,3}\\.)([0-9]{1,3}\\.)([0-9]{1,3})";
         Pattern pattern = Pattern.compile(rule);
         Matcher matcher = pattern.matcher(socketAddress);
-        boolean result = false;
-        while (matcher.find()) {
-            if(matcher.groupCount()==4)result=true;
-        }
-        return result;
+        // A search, not a full match: an address anywhere in the string is accepted.
+        return matcher.find();
     }
 }
